The order menu ties seven server type codes to their views in three separate, hand-copied places: a seven-branch chain in the response handler, seven URL fields, and a matching chain of click branches and listener calls. Adding or changing a code means editing all of them in step. A reload also only ever turns entries on, so an entry or URL left from an earlier attempt, such as one bound before a failure, can outlive the response that produced it. Each code should be defined once, and every load should rebuild the menu from that response alone.

Today the activity knows seven type codes: GWCX.JXZ, GWCX.LSDD, GRCX.JXZ, GRCX.LSDD, GWCXFWZX.JXZ, GWCXFWZX.LSDD and WDDD. Each one has a layout, a section title, an item TextView and a URL field. The success callback in loadOrderGroups walks every DataDTO and its order groups. For each group it compares the type against the codes in a long else-if chain. Every branch does the same six things with different fields: show the layout, show the item, set the item text from getName, set the title from getGroupName, store getUrl into that code's URL field, and clear isNullData.

The same seven-way knowledge is repeated in bindListeners, which registers the seven item views one by one. It appears again in onClick, which maps each view id back to its URL field. Those three copies have to agree by hand. The only real difference between entries is that WDDD goes to WebNavigator with the raw URL, while the others go through openUrl, which skips blank URLs and appends the package name.

The second weakness is the one the comment in bindListeners admits. The success path only ever sets things to VISIBLE, and the URL fields are only ever overwritten, never cleared. Nothing returns the menu to a clean state before a load. In the current flow a reload only comes from tapping the empty view, so the scroll view is hidden at that point. It can still hold leftovers, though. If anything throws in the try block after one entry has been bound, the catch shows the empty view. That entry's layout stays VISIBLE and its URL stays set behind the hidden scroll view. A retry that then returns a different set of groups shows the new entries plus the old one, and the old one still opens the old URL. The screen no longer describes the latest response.

I want one description of each entry and one place that knows the codes. A small private static holder, OrderEntry, carries the type code, the layout, the title view, the item view, a flag saying whether the entry opens through WebNavigator, and its current url, starting as "" like the fields it replaces. A List of these, orderEntries, is filled in initView right after the views are found. I add them in the same order the chain checks the codes, so iteration order matches the old order of checks. The codes are all distinct, so order does not change any result.

I also considered a map keyed by type code. Lookup by type would then be direct. But onClick needs a lookup by view id, so I would need either two maps or a list anyway. With seven entries a linear scan costs nothing, so a single list with findEntryByType and findEntryByViewId is simpler. Another option is to keep the seven String fields and only fold the branch bodies into a helper. That still leaves bindListeners and onClick as parallel chains, and it leaves the URLs scattered, so a reset would have to name each field again. Moving the URL into the entry is what lets the reset be a loop.

In the response handler the whole chain becomes a lookup. findEntryByType compares with StringUtils.equals, just as the chain did, so a null or unknown type finds nothing and the group is skipped with continue. That matches the old fall-through where no branch matched. When an entry is found, the six steps run on its fields. The comments that explained the shared titles and last-one-wins behaviour still hold: both entries of a family point at the same layout and title view, and a repeated type overwrites the entry's text and url. I keep that note next to the new lines and drop the wording about "one URL field".

The reset is resetOrderEntries. It sets every entry's layout and item to GONE and blanks every url. I call it at the very start of loadOrderGroups, before the request is built. This covers every path at once. The initial load from onCreate and every retry from the empty view both begin from an empty menu. The error, not-successful, empty-list, no-known-type and exception paths then only have to decide between the empty view and the scroll view, as they already do. Resetting in each callback branch instead would need the same call in five places and would still leave URLs live while the request is in flight.

Resetting before the request has one side effect. Tapping an entry while the request is pending now finds a blank url. That matches what the old field comment promised for the first load anyway: openUrl ignores blank URLs. In practice the scroll view is hidden whenever a retry can be started, so no entry can be tapped then.

One thing still has to be checked. Hiding layouts in the reset is only invisible to the user if the layout file already declares these layouts and items as GONE. The existing code only ever sets VISIBLE and relies on the scroll view being hidden until a match. So the layouts are probably GONE by default. If one were visible in the XML, the reset would hide it before the first load, and it would show only when its code arrives. That is the intended behaviour here anyway.

bindListeners keeps the title image listener and the empty-view retry. The seven item registrations become a loop over orderEntries, and the comment on the retry now says the reload starts from an empty menu. onClick still finishes the activity for ivTitle, now followed by a return. Any other id is resolved with findEntryByViewId. The WDDD entry, the only one created with openInWeb set, goes to WebNavigator.getInstance().open with its url untouched, with no blank check and no suffix, exactly as before. The rest go through openUrl. An id that matches no entry does nothing, as the old chain did. The doc comment on onClick stays true as written.

An example where the result does not change: a single DataDTO with two groups, GWCX.JXZ with name "办件中", group name "公务" and url "u1", and GRCX.LSDD with url "u2". Under the current lines the gw and person layouts show, gwOrderDoingUrl is "u1", personOrderHistoryUrl is "u2", and the scroll view becomes visible. Under the new lines the reset hides everything first, the two lookups find the GWCX.JXZ and GRCX.LSDD entries, their urls become "u1" and "u2", and the same two layouts and items show. Tapping tvGwOrderDoing reaches openUrl("u1") either way. A response whose only group has type "XYZ" leaves isNullData true under both versions and shows the empty view.

An example where the result does change: a first response binds the GWCX.JXZ entry with url "u1", and then something in the try block throws, so the catch shows the empty view. The user taps it, and the retry returns only WDDD with url "w". Today the gw layout and its item stay VISIBLE and still hold "u1", so the revealed scroll view shows both the gw section and the smart order. With the reset, only the smart order section shows, and the gw entry's url is "".

The private URL fields disappear, but they were private and used only inside this class. The view fields, onCreate's order and the public surface stay the same, so starting the activity through ActivityUtils.startActivity and building it under Robolectric work as before. initView still runs before bindListeners and loadOrderGroups, so the list is filled before it is iterated. The new ArrayList needs an import next to the existing java.util.List one.

A test should pin down several things. With a stubbed response holding one known code, exactly that entry's layout and item are visible and the others are GONE. A click on each item reaches the url from the response, with WDDD bypassing the package suffix. After a load that matched GWCX.JXZ, a second load matching only WDDD leaves the gw layout GONE and its url blank. Duplicate types should keep the last name and url, and null or unknown types should not count as data.

@@ -29,6 +29,7 @@
 import com.solvoro.zkmluilibrary.view.empty.ZkmluiEmptyView;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -75,22 +76,63 @@
     private TextView fwzxOrderHistory;
 
     /**
-     * Each URL starts empty and is set only when a group with the matching type arrives. The six
-     * opened through openUrl do nothing while still blank, for example when tapped before the
-     * response lands.
-     */
-    private String gwOrderDoingUrl = "";
-    private String orderHistoryUrl = "";
-    private String personOrderDoingUrl = "";
-    private String personOrderHistoryUrl = "";
-    private String smartOrderUrl = "";
-    private String gwFwzxOrderDoingUrl = "";
-    private String fwzxOrderHistoryUrl = "";
+     * One menu entry per known type code. Its URL starts empty and is set only when a group with
+     * that type arrives in the latest response. Entries opened through openUrl do nothing while the
+     * URL is still blank; the smart order entry hands its URL to WebNavigator as received.
+     */
+    private static class OrderEntry {
+        final String type;
+        final LinearLayout layout;
+        final TextView title;
+        final TextView item;
+        final boolean openInWeb;
+        String url = "";
+
+        OrderEntry(String type, LinearLayout layout, TextView title, TextView item, boolean openInWeb) {
+            this.type = type;
+            this.layout = layout;
+            this.title = title;
+            this.item = item;
+            this.openInWeb = openInWeb;
+        }
+    }
+
+    /**
+     * Filled in initView, in the order the type codes are checked.
+     */
+    private final List<OrderEntry> orderEntries = new ArrayList<>();
+
+    private OrderEntry findEntryByType(String type) {
+        for (OrderEntry entry : orderEntries) {
+            if (StringUtils.equals(entry.type, type)) return entry;
+        }
+        return null;
+    }
+
+    private OrderEntry findEntryByViewId(int id) {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.item.getId() == id) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every entry and its layout and blanks every URL, so each load starts from an empty
+     * menu and shows only what its own response contains.
+     */
+    private void resetOrderEntries() {
+        for (OrderEntry entry : orderEntries) {
+            entry.layout.setVisibility(View.GONE);
+            entry.item.setVisibility(View.GONE);
+            entry.url = "";
+        }
+    }
 
     /**
      * 获取订单列表
      */
     private void loadOrderGroups() {
+        resetOrderEntries();
         // GET to BASEURL plus the staff order-group path, carrying the shared headers and query
         // params from HttpConfig.
         GetRequest urlRequest = (GetRequest) EasyHttp.get(ComParamContact.IpConfig.BASEURL + "workbench/order-group/staff")
@@ -141,61 +183,18 @@
                         for (int j = 0, size1 = groupsList.size(); j < size1; j++) {
                             dto = groupsList.get(j);
                             if (dto == null) continue;
-                            String type = dto.getType();
-                            // Each code fills one TextView and one URL field. The JXZ and LSDD
-                            // codes of a family share a layout and a title, so the title comes
-                            // from whichever of the pair came last. A repeated type overwrites the
-                            // earlier text and URL, so the last occurrence wins.
-                            if (StringUtils.equals("GWCX.JXZ", type)) {
-                                gwOrderLayout.setVisibility(View.VISIBLE);
-                                gwOrderDoing.setVisibility(View.VISIBLE);
-                                gwOrderDoing.setText(dto.getName());
-                                gwOrderTitle.setText(dto.getGroupName());
-                                gwOrderDoingUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("GWCX.LSDD", type)) {
-                                gwOrderLayout.setVisibility(View.VISIBLE);
-                                orderHistory.setVisibility(View.VISIBLE);
-                                orderHistory.setText(dto.getName());
-                                gwOrderTitle.setText(dto.getGroupName());
-                                orderHistoryUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("GRCX.JXZ", type)) {
-                                personOrderLayout.setVisibility(View.VISIBLE);
-                                personOrderDoing.setVisibility(View.VISIBLE);
-                                personOrderDoing.setText(dto.getName());
-                                personOrderTitle.setText(dto.getGroupName());
-                                personOrderDoingUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("GRCX.LSDD", type)) {
-                                personOrderLayout.setVisibility(View.VISIBLE);
-                                personOrderHistory.setVisibility(View.VISIBLE);
-                                personOrderHistory.setText(dto.getName());
-                                personOrderTitle.setText(dto.getGroupName());
-                                personOrderHistoryUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("GWCXFWZX.JXZ", type)) {
-                                gwFwzxOrderLayout.setVisibility(View.VISIBLE);
-                                gwFwzxOrderDoing.setVisibility(View.VISIBLE);
-                                gwFwzxOrderDoing.setText(dto.getName());
-                                gwFwzxOrderTitle.setText(dto.getGroupName());
-                                gwFwzxOrderDoingUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("GWCXFWZX.LSDD", type)) {
-                                gwFwzxOrderLayout.setVisibility(View.VISIBLE);
-                                fwzxOrderHistory.setVisibility(View.VISIBLE);
-                                fwzxOrderHistory.setText(dto.getName());
-                                gwFwzxOrderTitle.setText(dto.getGroupName());
-                                fwzxOrderHistoryUrl = dto.getUrl();
-                                isNullData = false;
-                            } else if (StringUtils.equals("WDDD", type)) {
-                                smartOrderLayout.setVisibility(View.VISIBLE);
-                                smartOrder.setVisibility(View.VISIBLE);
-                                smartOrder.setText(dto.getName());
-                                smartOrderTitle.setText(dto.getGroupName());
-                                smartOrderUrl = dto.getUrl();
-                                isNullData = false;
-                            }
+                            // Each known code fills one entry's TextView and URL. The JXZ and
+                            // LSDD entries of a family share a layout and a title, so the title
+                            // comes from whichever of the pair came last. A repeated type
+                            // overwrites the earlier text and URL, so the last occurrence wins.
+                            OrderEntry entry = findEntryByType(dto.getType());
+                            if (entry == null) continue;
+                            entry.layout.setVisibility(View.VISIBLE);
+                            entry.item.setVisibility(View.VISIBLE);
+                            entry.item.setText(dto.getName());
+                            entry.title.setText(dto.getGroupName());
+                            entry.url = dto.getUrl();
+                            isNullData = false;
                         }
                     }
                     // Example: one DataDTO holding GWCX.JXZ and GRCX.LSDD shows the gw and person
@@ -235,16 +234,12 @@
      */
     private void bindListeners() {
         titleImage.setOnClickListener(this);
-        gwOrderDoing.setOnClickListener(this);
-        orderHistory.setOnClickListener(this);
-        personOrderDoing.setOnClickListener(this);
-        personOrderHistory.setOnClickListener(this);
-        smartOrder.setOnClickListener(this);
-        gwFwzxOrderDoing.setOnClickListener(this);
-        fwzxOrderHistory.setOnClickListener(this);
-
-        // Re-runs the whole request. The success path only ever sets entries to VISIBLE, so
-        // entries shown by an earlier load stay visible.
+        for (OrderEntry entry : orderEntries) {
+            entry.item.setOnClickListener(this);
+        }
+
+        // Re-runs the whole request. Each load first hides every entry and blanks every URL, so
+        // nothing shown by an earlier load survives into the new result.
         emptyView.setOnClickEmptyViewListener(view -> loadOrderGroups());
     }
 
@@ -269,6 +264,14 @@
         gwFwzxOrderDoing = findViewById(R.id.tvGwFwzxOrderDoing);
         fwzxOrderHistory = findViewById(R.id.tvFwzxOrderHistory);
 
+        orderEntries.add(new OrderEntry("GWCX.JXZ", gwOrderLayout, gwOrderTitle, gwOrderDoing, false));
+        orderEntries.add(new OrderEntry("GWCX.LSDD", gwOrderLayout, gwOrderTitle, orderHistory, false));
+        orderEntries.add(new OrderEntry("GRCX.JXZ", personOrderLayout, personOrderTitle, personOrderDoing, false));
+        orderEntries.add(new OrderEntry("GRCX.LSDD", personOrderLayout, personOrderTitle, personOrderHistory, false));
+        orderEntries.add(new OrderEntry("GWCXFWZX.JXZ", gwFwzxOrderLayout, gwFwzxOrderTitle, gwFwzxOrderDoing, false));
+        orderEntries.add(new OrderEntry("GWCXFWZX.LSDD", gwFwzxOrderLayout, gwFwzxOrderTitle, fwzxOrderHistory, false));
+        orderEntries.add(new OrderEntry("WDDD", smartOrderLayout, smartOrderTitle, smartOrder, true));
+
         // The empty view starts hidden; the request result alone decides between it and the scroll
         // view.
         emptyView.setTitleVisibility(false);
@@ -285,20 +288,14 @@
         int id = v.getId();
         if (id == R.id.ivTitle) {
             ActivityUtils.finishActivity(MyOrderActivity.class);
-        } else if (id == R.id.tvGwOrderDoing) {
-            openUrl(gwOrderDoingUrl);
-        } else if (id == R.id.tvOrderHistory) {
-            openUrl(orderHistoryUrl);
-        } else if (id == R.id.tvPersonOrderDoing) {
-            openUrl(personOrderDoingUrl);
-        } else if (id == R.id.tvPersonOrderHistory) {
-            openUrl(personOrderHistoryUrl);
-        } else if (id == R.id.tvGwFwzxOrderDoing) {
-            openUrl(gwFwzxOrderDoingUrl);
-        } else if (id == R.id.tvFwzxOrderHistory) {
-            openUrl(fwzxOrderHistoryUrl);
-        } else if (id == R.id.tvSmartOrder) {
-            WebNavigator.getInstance().open(smartOrderUrl);
+            return;
+        }
+        OrderEntry entry = findEntryByViewId(id);
+        if (entry == null) return;
+        if (entry.openInWeb) {
+            WebNavigator.getInstance().open(entry.url);
+        } else {
+            openUrl(entry.url);
         }
     }
 
